Today the only way to learn what a link means is to hand it to handleDeepLink, which navigates at once, registers pending links as a side effect and needs a navigator to be set first. So nothing can ask whether a link is supported, the link mapping cannot be tested without a navigation coordinator, and a link that is dropped or left waiting for directory types cannot be told apart from one that navigated. Interpreting a link should be a separate, side-effect-free step that says where the link leads. handleDeepLink must behave exactly as it does now.

handleDeepLink currently does two jobs in one pass. It interprets the path: it splits it into segments, derives lastSeg and request, and walks a long if/else chain keyed on the segment count and the segment text. It also acts on the result right where a branch matches. The "about", list, names, people and decade branches call navigator.showAbout, navigateToList, navigateToNamed or showPeople and return immediately. Every other branch fills a BrowseItem, and the tail of the method either calls navigator.navigateTo(cat) or, when itemType is null and DirectoryTypes.instance.types is null, calls setPendingTarget(link, this). Because interpretation and side effects are mixed, the only way to find out what "/people/john.html" means is to navigate there.

This causes practical problems. The navigator field comment already warns that setNavigator must be called before any link that reaches a navigator call, so nothing can even look at a link before the coordinator exists. A caller that wants to know whether a link is supported, for instance to decide whether to offer it or fall back to something else, has no answer, because the method returns void. The three outcomes at the end (navigated, queued as pending, silently dropped when types are loaded and itemType is null) also look the same to the caller. Testing the mapping means mocking a NavigationCoordinator and checking which method was called, when what matters is the value the link maps to.

I want to split the method into a pure resolution step and a small dispatch step. The resolution step returns a value describing the destination. It has one kind per existing navigator entry point: ITEM carries the filled BrowseItem, ABOUT and PEOPLE carry nothing, LIST carries the list name, and NAMED carries the name type and the value. It also has PENDING for "wait for the directory types" and NONE for "not supported". handleDeepLink keeps its signature and its null check. It resolves the link and switches on the kind to make exactly the call the old code made. For PENDING it registers the link with DirectoryTypes together with this handler.

One cheaper option is to have handleDeepLink return a boolean or a status while still navigating internally. That tells the caller what happened after the fact, but it still needs a navigator and still navigates, so it does not allow asking without acting. Another option is to pull each segment-count branch into its own method. That would re-indent nearly the whole body for no behavioural gain and would not remove the side effects. Keeping the body as it is, under a new method name at the same indentation, means the branch logic itself stays as it is. Only the direct navigator calls become returns of a target, and only the tail changes from acting to returning.

The conversions are mechanical, and each must keep its arguments. "about" becomes ABOUT. "profession", "age", "astrology", "birthplace" and "year" become LIST with lastSeg. "city" becomes LIST with "cities". A single "names" segment becomes NAMED with "names" and "m". "lastname" becomes LIST with "lastnames_landing", "month" becomes LIST with "months", and "people" becomes PEOPLE. In the two-segment part, "names/female" becomes NAMED with "names" and "f", and a one-letter name request becomes NAMED with "names_letter" and the request. In the three-segment part, the decade branch becomes NAMED with "decade" and the computed decade, so "60s" still gives "1960". Each of these returns immediately, as the old branch did, so none of them can fall through to the pending check. The comment explaining that must now talk about resolving instead of calling the navigator.

The early return for an unparsable single-segment date needs care. Today it returns without navigating and without queuing, even when the types are unloaded. I keep that exactly by returning NONE at that point rather than letting control reach the tail, where it could turn into PENDING. That behaviour may be questionable, because a single-segment directory type that arrives before the types load is dropped. Changing it is a separate decision, so I only update the comment to say the link resolves to NONE.

The tail becomes three cases. A non-null itemType gives ITEM with cat. A null itemType with DirectoryTypes.instance.types null gives PENDING. Anything else gives NONE. The old "dropped with no navigation" comment is rewritten to say the link resolves to NONE and handleDeepLink does nothing with it. The pending registration is now made in handleDeepLink right after resolution, and it passes the original link and this. DirectoryTypes later calls handleDeepLink on that same handler with the stored link, so that round trip is unchanged. The types check happens during resolution, as before, so the condition is evaluated at the same moment relative to the branch logic.

For a worked example, take "/people/john.html". The segments are "people" and "john.html". Today the two-segment branch sets itemType "person", url "john.html" and name "john.html", and the tail calls navigator.navigateTo(cat). Under the new code, resolution returns ITEM carrying that same BrowseItem, and handleDeepLink's ITEM case passes it to navigateTo. With "/about", today navigator.showAbout() runs inside the chain. Now resolution returns ABOUT without touching the navigator, and dispatch calls showAbout. A caller can resolve "/about" with no navigator set at all, which the field comment now says explicitly.

Now take a four-segment path such as "/a/b/c/d". None of the branches handles it, so itemType stays null. Today it is queued as pending if the types are unloaded and otherwise silently ignored. Under the new code it resolves to PENDING or NONE, and handleDeepLink registers it or does nothing, exactly as before. The difference is that the outcome can now be observed. The same holds for a single segment like "xyz123". Its length is not 3, so parseDateSegment runs. The scan from the end finds 'z' at index 2, which gives month "xyz" and day "123". isMonthName probably rejects "xyz", so the result is NONE, matching today's silent return.

A null link used to return immediately. handleDeepLink keeps that check before resolving, and resolution also answers NONE for null, so calling it directly is safe. The logging of the link, its segments, the request and the search type moves into resolution unchanged. The logs therefore still appear in the same order, just before the navigator call, as they did before.

The target type is a public static nested class, so callers can refer to it from elsewhere without a new file. It has final fields, private construction through named factory methods, and a small helper that says whether the target leads anywhere, meaning it is neither PENDING nor NONE. That helper covers the "is this link supported" question directly. I reuse the fields name and value for the two string arguments of LIST and NAMED instead of adding separate fields per kind, and I document which kind uses which.

Nothing outside the dispatch path changes. applyCityLink and parseDateSegment keep their signatures and behaviour, so the callers that fill BrowseItems with them from list and info screens and from BrowseItem itself are unaffected. MainActivity still builds a handler, sets the navigator and calls handleDeepLink(uri). DirectoryTypes still stores the handler and calls handleDeepLink later. Both still compile and still get the same navigation. The class header comment is rewritten to describe the two steps, and the navigator field comment is narrowed to handling rather than resolving.

Tests should pin down the resolved kind and payload for a representative link from every branch family. "/" should give ITEM with itemType "today". "/city" should give LIST "cities". "/names/b.html" should give NAMED "names_letter" "b". "/x/decade/80s" should give NAMED "decade" "1980". "/video/clip_123" should give ITEM with videoId "123". An unparsable single segment should give NONE regardless of whether the types are loaded. An unmatched three-segment path should give PENDING while the types are unloaded and NONE once they are loaded. A dispatch test with a recording navigator should confirm that each kind triggers exactly the old call and that PENDING registers the link rather than navigating.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming link into a navigation request. handleDeepLink splits the link's path into
- * segments and branches on how many there are (zero to three) and on their text. Some branches
- * call a dedicated navigator method and return at once; the rest fill a BrowseItem and pass it to
- * navigateTo at the end. The static helpers applyCityLink and parseDateSegment fill fields on that
- * same BrowseItem. If no item type is chosen while DirectoryTypes has no types loaded, the link is
- * registered with DirectoryTypes as pending, together with this handler.
+ * Turns an incoming link into a navigation request in two steps. resolve splits the link's path
+ * into segments and branches on how many there are (zero to three) and on their text, and returns
+ * a DeepLinkTarget without touching the navigator. Some branches resolve at once to a dedicated
+ * navigator call; the rest fill a BrowseItem that becomes an ITEM target at the end. The static
+ * helpers applyCityLink and parseDateSegment fill fields on that same BrowseItem. If no item type
+ * is chosen while DirectoryTypes has no types loaded, the link resolves to PENDING. handleDeepLink
+ * resolves a link and acts on the target: it makes the matching navigator call, or registers the
+ * link with DirectoryTypes as pending, together with this handler.
  */
 package app.deeplink;
 
@@ -20,7 +22,7 @@
 public class DeepLinkHandler {
     /**
      * handleDeepLink dereferences this without a null check, so setNavigator must be called before
-     * any link that reaches a navigator call.
+     * handling any link that resolves to a navigator call. resolve does not use it.
      */
     public NavigationCoordinator navigator;
 
@@ -28,9 +30,47 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Resolves the link and acts on the result: ITEM goes to navigateTo, the direct kinds go to
+     * their navigator methods, PENDING registers the link with DirectoryTypes together with this
+     * handler, and NONE does nothing.
+     */
     public void handleDeepLink(Uri link) {
         if (link == null) {
             return;
+        }
+        DeepLinkTarget target = resolve(link);
+        switch (target.kind) {
+            case ITEM:
+                navigator.navigateTo(target.item);
+                break;
+            case ABOUT:
+                navigator.showAbout();
+                break;
+            case PEOPLE:
+                navigator.showPeople();
+                break;
+            case LIST:
+                navigator.navigateToList(target.name);
+                break;
+            case NAMED:
+                navigator.navigateToNamed(target.name, target.value);
+                break;
+            case PENDING:
+                DirectoryTypes.instance.setPendingTarget(link, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out where a link leads without navigating or registering anything, so it can be called
+     * before a navigator is set. A null link resolves to NONE.
+     */
+    public DeepLinkTarget resolve(Uri link) {
+        if (link == null) {
+            return DeepLinkTarget.none();
         }
         Log.d("DeepLinkHandler", "link is: " + link.toString());
         // For a path such as "/people/john.html" this yields ["people", "john.html"].
@@ -62,29 +102,22 @@
             } else if (request.equals("trending")) {
                 cat.itemType = "trending_landing";
             } else if (request.equals("about")) {
-                // Branches that call the navigator directly return at once, so the link is not
-                // also queued as pending while the directory types are unloaded.
-                navigator.showAbout();
-                return;
+                // Branches that resolve to a direct navigator call return at once, so the link is
+                // not also resolved as pending while the directory types are unloaded.
+                return DeepLinkTarget.about();
             } else if (lastSeg.equals("profession") || lastSeg.equals("age") || lastSeg.equals("astrology") ||
                     lastSeg.equals("birthplace") || lastSeg.equals("year")) {
-                navigator.navigateToList(lastSeg);
-                return;
+                return DeepLinkTarget.list(lastSeg);
             } else if (lastSeg.equalsIgnoreCase("city")) {
-                navigator.navigateToList("cities");
-                return;
+                return DeepLinkTarget.list("cities");
             } else if (lastSeg.equals("names")) {
-                navigator.navigateToNamed("names", "m");
-                return;
+                return DeepLinkTarget.named("names", "m");
             } else if (lastSeg.equals("lastname")) {
-                navigator.navigateToList("lastnames_landing");
-                return;
+                return DeepLinkTarget.list("lastnames_landing");
             } else if (lastSeg.equals("month")) {
-                navigator.navigateToList("months");
-                return;
+                return DeepLinkTarget.list("months");
             } else if (lastSeg.equals("people")) {
-                navigator.showPeople();
-                return;
+                return DeepLinkTarget.people();
             } else if (lastSeg.equalsIgnoreCase("video")) {
                 cat.itemType = "videos_landing";
             } else if (DirectoryTypes.instance.hasType(lastSeg)) {
@@ -94,10 +127,10 @@
                 cat.itemType = "month";
                 cat.url = request;
             } else {
-                // If the date does not parse, this returns without navigating and without queuing
-                // the link as pending, even when the types are unloaded.
+                // If the date does not parse, the link resolves to NONE at once, without being
+                // resolved as pending, even when the types are unloaded.
                 if (!parseDateSegment(request, cat)) {
-                    return;
+                    return DeepLinkTarget.none();
                 }
                 cat.itemType = "date";
             }
@@ -123,14 +156,12 @@
                 cat.itemType = firstSeg;
                 cat.url = request;
             } else if (firstSeg.equals("names") && lastSeg.equals("female")) {
-                navigator.navigateToNamed("names", "f");
-                return;
+                return DeepLinkTarget.named("names", "f");
             } else if (firstSeg.equals("names")) {
-                // A single letter opens a letter index, so "names/a.html" calls
-                // navigateToNamed("names_letter", "a").
+                // A single letter opens a letter index, so "names/a.html" resolves to NAMED with
+                // "names_letter" and "a".
                 if (request.length() == 1) {
-                    navigator.navigateToNamed("names_letter", request);
-                    return;
+                    return DeepLinkTarget.named("names_letter", request);
                 } else {
                     cat.itemType = "name";
                     cat.url = request;
@@ -207,8 +238,7 @@
                 if (decade.length() == 2) {
                     decade = "19" + decade;
                 }
-                navigator.navigateToNamed("decade", decade);
-                return;
+                return DeepLinkTarget.named("decade", decade);
             } else if (firstSeg.equals("age")) {
                 if (secondSeg.equals("male")) {
                     cat.itemType = "age_male";
@@ -266,13 +296,14 @@
         }
 
         Log.d("DeepLinkHandler", "search type is " + cat.itemType);
-        // When itemType is null and the types are already loaded, the link is dropped with no
-        // navigation.
+        // When itemType is null and the types are already loaded, the link resolves to NONE and
+        // handleDeepLink does nothing with it.
         if (cat.itemType != null) {
-            navigator.navigateTo(cat);
+            return DeepLinkTarget.item(cat);
         } else if (DirectoryTypes.instance.types == null) {
-            DirectoryTypes.instance.setPendingTarget(link, this);
-        }
+            return DeepLinkTarget.pending();
+        }
+        return DeepLinkTarget.none();
     }
 
     /**
@@ -322,4 +353,62 @@
             return false;
         }
     }
+
+    /**
+     * Where a link leads. ITEM carries the filled BrowseItem for navigateTo, ABOUT and PEOPLE stand
+     * for showAbout and showPeople, LIST and NAMED carry the arguments for navigateToList and
+     * navigateToNamed, PENDING means the link waits for DirectoryTypes to load, and NONE means the
+     * link is not supported.
+     */
+    public static class DeepLinkTarget {
+        public enum Kind { ITEM, ABOUT, PEOPLE, LIST, NAMED, PENDING, NONE }
+
+        public final Kind kind;
+        // For LIST, the list name; for NAMED, the name type.
+        public final String name;
+        // For NAMED, the value passed along with the name type.
+        public final String value;
+        // For ITEM, the item handed to navigateTo.
+        public final BrowseItem item;
+
+        private DeepLinkTarget(Kind kind, String name, String value, BrowseItem item) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.item = item;
+        }
+
+        public static DeepLinkTarget item(BrowseItem item) {
+            return new DeepLinkTarget(Kind.ITEM, null, null, item);
+        }
+
+        public static DeepLinkTarget about() {
+            return new DeepLinkTarget(Kind.ABOUT, null, null, null);
+        }
+
+        public static DeepLinkTarget people() {
+            return new DeepLinkTarget(Kind.PEOPLE, null, null, null);
+        }
+
+        public static DeepLinkTarget list(String name) {
+            return new DeepLinkTarget(Kind.LIST, name, null, null);
+        }
+
+        public static DeepLinkTarget named(String name, String value) {
+            return new DeepLinkTarget(Kind.NAMED, name, value, null);
+        }
+
+        public static DeepLinkTarget pending() {
+            return new DeepLinkTarget(Kind.PENDING, null, null, null);
+        }
+
+        public static DeepLinkTarget none() {
+            return new DeepLinkTarget(Kind.NONE, null, null, null);
+        }
+
+        // True when handling the link leads to a navigator call.
+        public boolean isNavigable() {
+            return kind != Kind.PENDING && kind != Kind.NONE;
+        }
+    }
 }
